The contact settings screen decides what to do for each contact source in two separate switches that have to be kept in step. The edit switch builds the same editor intent in every branch, and the user branch even checks photo and video files only to take one of two identical paths. The delete confirmation is a long inline block nested inside the menu handler. I want the source rules stated once and the delete flow easy to read on its own, without changing which menus appear, what gets deleted, or when the screen leaves.

The activity branches on `contact.getSource()` in two places. `onCreateOptionsMenu` inflates `R.menu.contact_edit_only_action` for asset and drm contacts, `R.menu.contact_delete_edit_action` for user contacts, and nothing for any other source, while still returning true whenever a contact exists. `editContact` has its own switch over the same three cases. Each case assigns the same `new Intent(this, ContactCRUDActivity.class)`, and any source outside those cases leaves `intent` null so nothing starts.

The user case in `editContact` is the clearest sign that this code drifted. It calls `ContactPhotoLoader.hasPhotoFile(contact) & ContactPhotoLoader.hasVideoFile(contact)` and then builds the identical intent in both the if and the else. The condition changes nothing, and the non-short-circuit `&` means both file checks always run. Someone reading it would reasonably suspect the branches were meant to differ, which costs time and invites a wrong fix.

Underneath all of this there is only one real rule: which sources this screen supports, and which menu each one gets. Both menu resources carry the edit action, judging by their names and by the fact that `action_edit_contact` is handled no matter which menu is showing. So the sources that get a menu are exactly the sources that can be edited. I want that mapping in one place. I will add a small private static method that takes a `ContactDatabaseHelper.ContactSource` and returns the menu resource for it, or 0 for a source the screen does not handle.

0 is a safe "none" value, because Android never assigns 0 to a generated resource id. `onCreateOptionsMenu` then asks for the resource once, inflates it when it is not 0, and returns true as before. `editContact` returns early when the resource is 0. Otherwise it builds the one intent, attaches the contact under `Contact.class.getName()`, and starts it with request code 0.

I also considered a separate "is editable" predicate next to the menu lookup. That would bring back the duplication I am trying to remove: two switches listing the same three constants that could fall out of step. One mapping, with its meaning stated in a short comment, keeps the rule in one place. If someone later adds a source that has a menu but must not be editable, that is the moment to split the rule, and the comment makes the coupling obvious.

Two examples show the behaviour. For an asset contact, the old `onCreateOptionsMenu` hits `case asset:` and falls through to inflate `R.menu.contact_edit_only_action`, then returns true. The new one gets `R.menu.contact_edit_only_action` from the helper, inflates it and returns true. For a user contact that the user taps to edit, the old code runs both file checks and then creates the `ContactCRUDActivity` intent either way. The new code sees a non-zero resource, creates the same intent with the same extra key and request code 0, and skips the file checks. With no contact at all, `onCreateOptionsMenu` still returns false and inflates nothing.

The one observable difference is that the photo and video file lookups no longer run when a user contact is edited. Their results were never used. They are probably plain file existence checks with no side effects, but that still has to be checked in `ContactPhotoLoader`. Once they are gone, the `ContactPhotoLoader` import is unused, so I will drop it.

A null source behaves as before. Switching on a null enum throws a `NullPointerException` in the old switches, and the helper's switch throws it too. I am not adding a guard here, because that would be a separate behaviour change.

The delete flow is the second problem. The `action_delete_contact` case in `onOptionsItemSelected` holds the whole dialog: the title built from `contact.getName()`, the message, a Cancel button that dismisses, and an OK button whose listener checks the source, deletes, cleans up files, dismisses and calls `onBackPressed()`. With the anonymous classes that is about thirty lines of nesting inside one case label. It buries the plain structure of the handler: delete, edit, or treat anything else as Back.

I will move the dialog into its own private method and the deletion into another. The menu case becomes a single call followed by `break`. The deletion method keeps the existing rule that asset contacts are never deleted, but as an early return, so the main path is not indented: it logs `"delete " + contactStore.deleteContact(contact) + " contact"` under the tag `"FAKETIME:Contact"`, then calls `deleteUnusedFiles()` on a fresh `ContactDatabaseHelper`. The OK listener keeps the original order exactly: delete first, then dismiss, then `onBackPressed()`. So the fragment's `canLeavePager()` check still decides whether the screen actually leaves after deletion.

The dialog texts "Delete ", "This contact will be deleted", "Cancel" and "OK" stay exactly as they are, as do the button slots `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. I am leaving the anonymous listener classes alone, matching the rest of the file, rather than changing the language level the code relies on. The comments that explained the asset exception and the leave-like-Back step move with their code, so they stay true.

Nothing public changes. The class still implements `View.OnClickListener`, so the fragment can still cast its activity and set it as the contact area's click listener. The list screen still starts the activity by class, and `onCreateOptionsMenu` keeps its signature and results. `onActivityResult`, `onBackPressed`, `onCreate` and `onDestroy` are not touched.

For tests, the existing menu test already covers asset and user contacts. It should also assert the inflated item ids: asset and drm menus hold the edit action but not the delete action, and the user menu holds both. A null contact should give false with an empty menu. A test on `editContact` for each of the three sources should check that the started intent targets `ContactCRUDActivity`, carries the contact under the `Contact` class name, and uses request code 0. A delete test should check that an asset contact is never passed to `deleteContact`, and that a user contact is deleted before the activity tries to go back.

This is a pure restructuring. The menus, the editor launch, the delete rule and the exit path behave as they do today, with the one exception of the unused file checks.

@@ -24,7 +24,6 @@
 import com.ralnelor.totalk.contact.ContactCRUDActivity;
 import com.ralnelor.totalk.contact2.Contact;
 import com.ralnelor.totalk.database.ContactDatabaseHelper;
-import com.ralnelor.totalk.photo.ContactPhotoLoader;
 
 import app.util.Logger;
 
@@ -38,29 +37,32 @@
 
     /**
      * Opens ContactCRUDActivity for the current contact, passing it as an extra keyed by the
-     * Contact class name, and waits for a result under request code 0. For a source that matches
-     * no case, the intent stays null and nothing starts.
+     * Contact class name, and waits for a result under request code 0. A source that has no
+     * action menu cannot be edited here, so nothing starts for it.
      */
     private void editContact() {
-        Intent intent = null;
-        switch (contact.getSource()) {
+        if (actionMenuFor(contact.getSource()) == 0) {
+            return;
+        }
+        Intent intent = new Intent(this, ContactCRUDActivity.class);
+        intent.putExtra(Contact.class.getName(), contact);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the action menu for a contact of the given source, or 0 for a source this screen
+     * does not handle. Every menu returned here holds the edit action, so a source with a menu
+     * is also a source that can be edited.
+     */
+    private static int actionMenuFor(ContactDatabaseHelper.ContactSource source) {
+        switch (source) {
             case asset:
-                intent = new Intent(this, ContactCRUDActivity.class);
-                break;
+            case drm:
+                return R.menu.contact_edit_only_action;
             case user:
-                if (ContactPhotoLoader.hasPhotoFile(contact) & ContactPhotoLoader.hasVideoFile(contact)) {
-                    intent = new Intent(this, ContactCRUDActivity.class);
-                } else {
-                    intent = new Intent(this, ContactCRUDActivity.class);
-                }
-                break;
-            case drm:
-                intent = new Intent(this, ContactCRUDActivity.class);
-                break;
-        }
-        if (intent != null) {
-            intent.putExtra(Contact.class.getName(), contact);
-            startActivityForResult(intent, 0);
+                return R.menu.contact_delete_edit_action;
+            default:
+                return 0;
         }
     }
 
@@ -113,14 +115,9 @@
         // Asset and drm contacts get an edit-only menu, and user contacts also get delete. With no
         // contact, returning false shows no menu.
         if (contact != null) {
-            switch (contact.getSource()) {
-                case asset:
-                case drm:
-                    getMenuInflater().inflate(R.menu.contact_edit_only_action, menu);
-                    break;
-                case user:
-                    getMenuInflater().inflate(R.menu.contact_delete_edit_action, menu);
-                    break;
+            int menuRes = actionMenuFor(contact.getSource());
+            if (menuRes != 0) {
+                getMenuInflater().inflate(menuRes, menu);
             }
             return true;
 
@@ -137,37 +134,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case R.id.action_delete_contact: {
-                AlertDialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setTitle("Delete " + contact.getName());
-                dialog.setMessage("This contact will be deleted");
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Asset contacts are never deleted. For other sources the row is
-                                // removed, and then files no longer in use are cleaned up through
-                                // a second helper instance.
-                                if (contact.getSource() != ContactDatabaseHelper.ContactSource.asset) {
-                                    Logger.log("FAKETIME:Contact", "delete " + contactStore.deleteContact(contact) + " contact");
-                                    new ContactDatabaseHelper(getApplicationContext()).deleteUnusedFiles();
-                                }
-                                dialog.dismiss();
-                                // After OK the screen leaves as if Back were pressed, still
-                                // subject to the fragment's check.
-                                onBackPressed();
-                            }
-                        });
-                dialog.show();
+            case R.id.action_delete_contact:
+                confirmDeleteContact();
                 break;
-            }
             case R.id.action_edit_contact:
                 editContact();
                 break;
@@ -179,4 +148,45 @@
         return true;
     }
 
+    /**
+     * Asks before deleting the current contact. Cancel only closes the dialog, and OK deletes
+     * the contact and then leaves the screen.
+     */
+    private void confirmDeleteContact() {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setTitle("Delete " + contact.getName());
+        dialog.setMessage("This contact will be deleted");
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                        dialog.dismiss();
+                        // After OK the screen leaves as if Back were pressed, still subject to
+                        // the fragment's check.
+                        onBackPressed();
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Asset contacts are never deleted. For other sources the row is removed, and then files no
+     * longer in use are cleaned up through a second helper instance.
+     */
+    private void deleteContact() {
+        if (contact.getSource() == ContactDatabaseHelper.ContactSource.asset) {
+            return;
+        }
+        Logger.log("FAKETIME:Contact", "delete " + contactStore.deleteContact(contact) + " contact");
+        new ContactDatabaseHelper(getApplicationContext()).deleteUnusedFiles();
+    }
+
 }
